The reply chain returned for a theme comment is sorted by comment id, and those ids are handled as strings. When ids differ in length, an older comment can land after newer ones, and the comment being viewed is not reliably last. Return the referenced comments in the order the chain lists them, with the current comment at the end when it is included, so quoted conversations read correctly.

queryRefComments collects quoted ids in a meaningful order: first every entry of ref_ids as the list gives it, then the current comment's id if includeCurrentComment is set. It then joins them into an "in" list, which only decides which rows match, and sorts the result by "_id" ascending. The order built up in commentIds is therefore thrown away, and the id value alone decides how the conversation reads.

The ids are written as quoted string literals, so the column is probably text and compares character by character. Take ref_ids of 998 and 1002 with a current comment of 1010. Under the present sort the rows come back as 1002, 1010, 998: the first comment of the chain appears last, below the comment that answers it. With the sort following the list, the order by expression becomes case _id when '998' then 0 when '1002' then 1 when '1010' then 2 end ASC, and the rows come back as 998, 1002, 1010. For 1001, 1002 and 1003 in that order, both forms give the same result, which makes the fault easy to miss.

A smaller fix would be to sort numerically, by casting the id or comparing its length first. I don't want that, because it still treats the id as a stand-in for the position in the chain and assumes every id is a number. A comment that has not yet received its server id may well carry some other kind of value. The list already states the order, so I sort by position in it. Doing this in SQL keeps the method returning the same plain Cursor with the same columns; reordering in Java would mean copying rows into another cursor.

The case expression can reuse the literals in commentIds, which already have their single quotes doubled, so the filter and the sort work on identical values. Every row that passes the filter matches one of the branches, so no else branch is needed. If an id occurs twice, the first matching branch wins and the row takes its earliest position. An empty list needs care: a null groupTheme, or no references without the current comment, leaves no branches, and a case without branches is not valid SQL. In that situation I keep "_id ASC", so the query still runs and still matches nothing.

This relies on ref_ids running from the oldest ancestor to the direct parent, which is probably how it is filled, but it still has to be checked for chains that come from the server. A test should store rows with ids of different lengths and assert the cursor order with and without the current comment. It should also cover an id containing a single quote, a repeated id, and a null groupTheme giving an empty cursor.

@@ -76,15 +76,18 @@
                     commentIds.add("'"+String.valueOf(refCommentId).replace("'", "''")+"'");
                 }
             }
+            // The current comment closes the chain, so it is added after its references.
             if(includeCurrentComment){
                 commentIds.add("'"+String.valueOf(groupTheme.comment_id).replace("'", "''")+"'");
             }
         }
 
         String ids = TextUtils.join(",",commentIds);
+        // Ids are strings, so sorting by _id would put "1002" before "998"; the rows follow the
+        // order of commentIds instead.
         String sql = "select * from "+getTableName()+" where "+"_id"
                 +" in ("+ ids +") order by "
-                + "_id"+" ASC";
+                + buildChainOrder(commentIds);
 
         return DatabaseManager.getInstance().rawQuery(sql);
     }
@@ -107,6 +110,23 @@
     @Override
     public String getTableName() {
         return "_theme_comment";
+    }
+
+    /**
+     * Builds the "order by" expression that sorts rows by the position of their _id in quotedIds.
+     * The ids must already be quoted SQL literals; an id that occurs twice sorts by its first
+     * position.
+     */
+    private static String buildChainOrder(List<String> quotedIds) {
+        if (quotedIds.isEmpty()) {
+            // A case expression needs at least one branch, and an empty id list matches no row.
+            return "_id"+" ASC";
+        }
+        StringBuilder order = new StringBuilder("case _id");
+        for (int i = 0; i < quotedIds.size(); i++) {
+            order.append(" when ").append(quotedIds.get(i)).append(" then ").append(i);
+        }
+        return order.append(" end ASC").toString();
     }
 
     @Override
